The match progress fill can only jump. Every new fraction takes effect at once, so going from a quarter to three quarters makes the edge of the fill leap across half the view, which looks abrupt during a live match. Callers should be able to ask for the fill to glide from where it stands now to a new fraction over a duration they choose. A newer value must win over a glide still under way, and a view that leaves the window must stop moving and rest at the requested fraction. Setting a value immediately must keep working as today.

Today `setProgress` is the only way to move the fill. It checks that the value lies between 0 and 1, stores it in `progress` and invalidates the outline, and the outline provider then recomputes the clip rectangle from that field. Nothing happens between the old fraction and the new one. On a view 400 pixels wide in a left-to-right layout, going from 0.25 to 0.75 moves the right edge of the fill from 100 to 300 in a single redraw.

Apart from the view's size and layout direction, the clip depends only on `progress`, so a glide needs nothing more than that field passing through intermediate values, with the outline invalidated at each one. A `ValueAnimator` from the platform does this directly. Scaling or translating the view instead would distort or shift the content of the layout, whereas this class reveals content by clipping it. Working on the fraction also means that right-to-left layouts need no separate handling, because the rectangle is still derived from the same field.

I add `animateProgressTo(p, durationMs)` as a separate method and leave `setProgress` immediate. The live room layout holds a `MatchProgress`, and existing code that sets a fraction probably expects it to take effect at once, so animating inside `setProgress` would change its behaviour. For the same move from 0.25 to 0.75, `setProgress(0.75f)` still puts the edge at 300 straight away. With `animateProgressTo(0.75f, 400L)` the edge starts at 100, is at about 200 halfway through because the default interpolator is symmetric, and finishes at 300.

The two methods share the range check, so that moves into `checkProgress` with the same exception and message. A value of 1.2 throws from either method, and it does so before any state changes, which means a glide already running carries on undisturbed. Storing the value and invalidating moves into `applyProgress`, which the animator calls for every frame. That step deliberately skips the range check: the target has been validated already, and a tiny floating-point rounding error in an interpolated value should not be able to throw in the middle of an animation.

Overlapping requests need care. If `setProgress` left a running animator alone, the next frame would overwrite the value just set, so it cancels the animator first. A second `animateProgressTo` cancels the first one as well and starts from the current `progress`, not from the old target, so the fill changes direction or speed without a jump. Cancelling a `ValueAnimator` does not deliver another update, so the old animation cannot write a late value.

Leaving the window is the other case. `onDetachedFromWindow` currently only calls its superclass, and a running animator would keep updating a view that is no longer displayed. Cancelling alone would freeze the fill at some in-between fraction, which would be wrong if the view were attached again. I therefore keep the requested fraction in `targetProgress` and pass it to `setProgress` on detach, which both stops the animator and settles the fill. When nothing is running, this applies the value already in place and costs one outline invalidation.

An animation requested while the view is not attached has nothing to show, and there may be no detach to stop it, so it applies the target immediately. A duration of 0 does the same. A negative duration throws an `IllegalArgumentException` up front, whether or not the view is attached, so a bad argument does not depend on timing to be noticed.

A test should pin down that `setProgress` during a glide leaves the fill at the value it was given, and that detaching halfway through a glide from 0.25 to 0.75 leaves it at 0.75. It should also cover a second glide starting from the intermediate fraction, an unattached view jumping straight to its target, and rejected arguments leaving a running glide intact.

@@ -3,9 +3,11 @@
  * is the progress fraction of the view's width. The rectangle is anchored at the left, or at the
  * right in right-to-left layouts. setProgress stores the fraction and invalidates the outline,
  * which makes the outline provider recompute the rectangle from the shared progress field.
+ * animateProgressTo does the same for every frame on the way from the current fraction to a new one.
  */
 package com.rendanex.video.live.chat.module.live.fragment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.Rect
@@ -26,16 +28,55 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stops a running animation and settles on its target, so that a view attached again does
+        // not show a fraction from halfway through.
+        setProgress(targetProgress)
     }
 
     private val mBinding: FrameBinding2
     private var progress = 0f
 
+    // The last requested fraction; progress differs from it only while an animation runs.
+    private var targetProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    // Takes effect at once and replaces a running animation.
     fun setProgress(p: Float) {
+        checkProgress(p)
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = p
+        applyProgress(p)
+    }
+
+    // Moves the fill from its current fraction to p over durationMs milliseconds.
+    fun animateProgressTo(p: Float, durationMs: Long) {
+        checkProgress(p)
+        if (durationMs < 0) {
+            throw IllegalArgumentException("duration should not be negative")
+        }
+        // Without a window there is nothing to see, and maybe no detach to stop the animator.
+        if (durationMs == 0L || !isAttachedToWindow) {
+            setProgress(p)
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress = p
+        val animator = ValueAnimator.ofFloat(progress, p)
+        animator.setDuration(durationMs)
+        animator.addUpdateListener { applyProgress(it.animatedValue as Float) }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun checkProgress(p: Float) {
         // Values outside 0 to 1 throw instead of being clamped.
         if (p < 0 || p > 1) {
             throw IllegalArgumentException("percent should between 0 - 1")
         }
+    }
+
+    private fun applyProgress(p: Float) {
         val binding: FrameBinding2? = mBinding
         if (binding == null) {
             return
